Option processing for the first-item filter does more work than it needs to. Each of the two options is looked up on the parsed command line twice, once to ask whether it is present and once to fetch its value. Every lookup first re-reads the long name from the Option object. Each value is then boxed with the Integer constructor, which always allocates a new object. The processing should do one lookup per option and convert the value without a forced allocation. Accepted values, error types, log output and the mutual-exclusion message must stay exactly as they are.

processCliOptions handles each option the same way. It calls line.hasOption with this.firstItemOption.getLongOpt(). When that is true, it calls line.getOptionValue with the same getLongOpt() result, wraps the string in new Integer(value) and passes it to the setter on filterOptions. The skip-first-items option repeats this pattern. A single run therefore makes four CommandLine lookups and four getLongOpt() calls to read two values. Each supplied number also gets an Integer that is allocated on purpose.

The double lookup is avoidable. For a name that was never given, CommandLine.getOptionValue returns null. Both options are declared with OptionBuilder.hasArg(), which makes the argument required, so the parser should never accept one of them without a value. A non-null result from a single getOptionValue call therefore means the same thing as hasOption returning true, and it hands back the string as well. CommandLine probably resolves the name against its parsed options on every call, so one call instead of two per option halves that work.

The repeated getLongOpt() calls exist because the names "first-item" and "skip-first-items" appear only as literals inside declareCliOptions. I plan to lift them into two private static final String constants. declareCliOptions will use them in withLongOpt, and processCliOptions will use them for the lookups. Because the literals do not change, the Option objects get the same long names, and the CommandLine is parsed against the same options as before. The Option fields are still assigned and still registered. The mutual-exclusion check further down keeps building its message from this.firstItemOption.getLongOpt() and this.skipFirstItemsOption.getLongOpt(). I leave it alone because it only runs on the error path and its text has to stay exactly the same.

For conversion, Integer.valueOf(String) parses exactly like the Integer(String) constructor. Both go through parseInt and throw NumberFormatException for a non-numeric string. The difference is that valueOf may return a shared instance for small values, and small counts and ids are the usual case here. The setters receive an Integer either way, so the negative-value check in the setter, which the existing comment says throws IllegalArgumentException, sees the same number as before. That comment names the Integer constructor, so I reword it to name Integer.valueOf.

I also considered keeping hasOption and only caching the long names in locals. That removes the getLongOpt() calls but keeps the second scan, which is the bigger redundancy. Another option is to move the mutual-exclusion test ahead of the setters so invalid input fails sooner. The comment above that test says the check deliberately runs after both values are stored, so the options object holds both settings when the exception is thrown. Callers may rely on that state, so the order stays.

The header comment says declareCliOptions must run first "because processing looks values up through the Option fields created there". After this change the lookups go through the long names, not through the fields. The ordering rule still holds, because the command line has to be parsed against the options that declareCliOptions registers, and the error message still reads the fields. I reword that sentence to give the real reason. The remark that setFilterOptions must be called before processing stays true.

Here is one example, with "--first-item 5" on the command line. Today hasOption("first-item") is true, getOptionValue returns "5", and new Integer("5") allocates a fresh object that goes to setFirstItemReaded. The debug line then logs "filterOptions.setFirstItemReaded(5)". The skip option costs one more hasOption call that returns false. With the change, getOptionValue(FIRST_ITEM_OPT) returns "5", Integer.valueOf("5") returns the cached instance, and the same setter call and the same debug text follow. getOptionValue(SKIP_FIRST_ITEMS_OPT) returns null and nothing else happens.

A second example is "--first-item abc". Both versions throw NumberFormatException before the setter runs, with the parseInt message for "abc". When both options are given, for instance "--first-item 3 --skip-first-items 2", both versions store 3 and then 2. Both then throw IllegalArgumentException with the text Options "first-item" and "skip-first-items" are mutually exlusive, typo included.

One edge case is an empty argument, such as "--first-item=". getOptionValue returns an empty string, not null, so the new code still enters the branch. Integer.valueOf("") throws NumberFormatException just as the constructor did. Nothing that is accepted today becomes rejected, and nothing rejected becomes accepted.

Tests should cover five cases. With neither option, both setters stay untouched. Each option on its own reaches its setter with the right value. A non-numeric value raises NumberFormatException. With both options, IllegalArgumentException is raised with the unchanged message, and afterwards the options object reports both hasFirstItemReaded and hasSkipFirstReads. A further test can parse with the Options filled by declareCliOptions and check that the registered long names are still "first-item" and "skip-first-items".

@@ -1,8 +1,10 @@
 /*
  * Registers two long command-line options for this filter and copies their parsed values into the
  * shared FirstItemReadedFilterOptions. declareCliOptions must run before processCliOptions,
- * because processing looks values up through the Option fields created there. setFilterOptions
- * must also be called before processing. Giving both options at once is refused with
+ * because the command line has to be parsed against the options registered there, and the
+ * error message reads the Option fields created there. Processing looks values up by the same
+ * long names, once per option. setFilterOptions must also be called before processing. Giving
+ * both options at once is refused with
  * IllegalArgumentException.
  */
 package es.ralranor.dgpc.desar.importer.filters.firstitem;
@@ -21,6 +23,10 @@
 public class FirstItemReadedFilterCliProcessor implements IImportCliProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(FirstItemReadedFilterPlugin.class);
+
+	// Long names shared by declaration and lookup, so processing needs no getLongOpt() calls.
+	private static final String FIRST_ITEM_OPT = "first-item";
+	private static final String SKIP_FIRST_ITEMS_OPT = "skip-first-items";
 	
 	private Option firstItemOption;
 	private Option skipFirstItemsOption;
@@ -37,7 +43,7 @@
 		OptionBuilder.withDescription("Id of first item readed");
 		// OptionBuilder keeps its settings in static state until create() consumes them, so each
 		// option's calls must stay together and end with create().
-		OptionBuilder.withLongOpt("first-item");
+		OptionBuilder.withLongOpt(FIRST_ITEM_OPT);
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("iditem");
 		OptionBuilder.withType(Integer.class);
@@ -46,7 +52,7 @@
 
 		// Option: Skip first items readed from source.
 		OptionBuilder.withDescription("Numbers of items skipped at the beginning");
-		OptionBuilder.withLongOpt("skip-first-items");
+		OptionBuilder.withLongOpt(SKIP_FIRST_ITEMS_OPT);
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("count");
 		OptionBuilder.withType(Integer.class);
@@ -61,21 +67,23 @@
 	@Override
 	public void processCliOptions(final CommandLine line) {
 
-		if(line.hasOption(this.firstItemOption.getLongOpt())){
-			final String value = line.getOptionValue(this.firstItemOption.getLongOpt());
-			// A non-numeric value makes the Integer constructor throw NumberFormatException, and a
+		// getOptionValue answers null when the option is absent, and both options require an
+		// argument, so a single lookup per option replaces the hasOption/getOptionValue pair.
+		final String firstItemValue = line.getOptionValue(FIRST_ITEM_OPT);
+		if(firstItemValue != null){
+			// A non-numeric value makes Integer.valueOf throw NumberFormatException, and a
 			// negative one is refused by the setter with IllegalArgumentException.
-			this.filterOptions.setFirstItemReaded(new Integer(value));
+			this.filterOptions.setFirstItemReaded(Integer.valueOf(firstItemValue));
 			if(log.isDebugEnabled()){
-				log.debug("filterOptions.setFirstItemReaded({})", value);
+				log.debug("filterOptions.setFirstItemReaded({})", firstItemValue);
 			}
 		}
 
-		if(line.hasOption(this.skipFirstItemsOption.getLongOpt())){
-			final String value = line.getOptionValue(this.skipFirstItemsOption.getLongOpt());
-			this.filterOptions.setSkipFirstReads(new Integer(value));
+		final String skipFirstItemsValue = line.getOptionValue(SKIP_FIRST_ITEMS_OPT);
+		if(skipFirstItemsValue != null){
+			this.filterOptions.setSkipFirstReads(Integer.valueOf(skipFirstItemsValue));
 			if(log.isDebugEnabled()){
-				log.debug("filterOptions.setSkipFirstReads({})", value);
+				log.debug("filterOptions.setSkipFirstReads({})", skipFirstItemsValue);
 			}
 		}
 
